The block change packet wrapper makes every caller work out the packet's coordinate layout on its own. The block position may sit in three int fields a, b and c, or in a single position object held in a. Callers must probe hasAAsInt and hasAAsObject, then read ints or unpack an opaque object themselves. A caller that guesses wrong gets an error printed and a 0. We want one way to read the x, y and z of the changed block, and one way to move it, that works with either layout. Callers also need a way to tell whether the packet supports this at all.

Today the wrapper mirrors the packet's fields one to one. The class comment says so plainly. c and data are treated as ints, block as a plain Object, and a and b as either an int or an Object. The hasXAsInt and hasXAsObject pairs only report which accessor matches the declared type. Every read failure is printed and turns into 0 or null. That is faithful to the fields, but it leaves the most common question about this packet unanswered: which block changed, and where?

The root of the awkwardness is that the same packet comes in two shapes. In one shape a, b and c are all int fields, and together they are the coordinates. In the other, a is declared as some reference type that carries the position, and no int field for y or z is involved. The comment in hasAAsInt already spells out the swap: when a is an int, hasAAsInt is true and hasAAsObject is false, and when a is a reference type the answers flip. So every caller that wants coordinates must branch on these checks. In the object case the caller is also handed an Object it has to pick apart by reflection itself. That logic belongs in the wrapper, which already owns the reflective handles for this packet.

What I want is a small coordinate API on top of the raw accessors: getX, getY and getZ, a setPosition taking three ints, and hasPosition so a caller can ask first. The raw accessors stay exactly as they are. Code that reads a and b directly keeps working and gets the same values and the same printed errors it gets now.

Layout detection is the first piece. The int layout is when fieldA, fieldB and fieldC all exist and are declared int. The object layout is when fieldA exists, is declared a reference type, and that type offers public no-argument getX, getY and getZ methods. I look those three methods up once, in static fields, the same way the Field handles are looked up once and shared. I put the position section after the data section so that fieldA, fieldB and fieldC are already set when its static initialisers run. If fieldA is missing or is an int, the lookups return null without printing anything, which matches the silent field lookups. I also look up a public constructor on the position type taking three ints, so setPosition can build a fresh position object rather than mutate one that may be shared. The names getX, getY, getZ and the three-int constructor are what a block position type would probably expose. That still has to be checked against each server version this library loads on. If any lookup other than the constructor misses, hasPosition says so rather than failing later.

The same int-or-object test appears in hasAAsInt, hasAAsObject, hasBAsInt and hasBAsObject as an inline null check plus isAssignableFrom. The layout checks need it too, for all three fields. So I move it into two private static helpers, isIntField and isObjectField, and have the four existing has-methods return the helper's result. The answers do not change. The null check and the isAssignableFrom call are the same, only shared. The comment inside hasAAsInt stays true, because the helper still yields false for both when fieldA is null. I keep the helpers private, so no public surface grows beyond the coordinate methods.

Another route the code suggests is leaving everything to callers and just documenting the two layouts in the class comment. That keeps the wrapper thin, but it repeats the branching and the method lookups in every plugin that listens for block changes. It would also do those lookups per packet rather than once.

A second route is to give getAAsObject a typed counterpart that returns the position object's parts. That still forces callers to know which layout they hold. It also does nothing for writing, and writing is where the two layouts differ most. setPosition in the int layout means three field writes. In the object layout it means building one new object and storing it in a.

Reading goes through one private instance helper, readCoordinate, which takes the int field for that axis and the getter for that axis. If the int layout holds, it returns the int field. Otherwise it fetches a and invokes the getter on it. Any exception is printed and 0 is returned, exactly the convention the rest of the class follows. getX passes fieldA and the getX method, getY passes fieldB and the getY method, and getZ passes fieldC and the getZ method. When neither layout holds, the getter handle is null, the invoke path throws, and the caller sees the usual printed trace and a 0. hasPosition is there so well-behaved callers never take that path.

Two examples make this concrete. Take a packet in the int layout with a = 10, b = 64 and c = -5. Today a caller has to check hasAAsInt and then call getAAsInt, getBAsInt and getC to get 10, 64 and -5. With the new methods, getX returns 10, getY returns 64 and getZ returns -5, and hasPosition is true. setPosition(1, 2, 3) writes 1 into a, 2 into b and 3 into c.

Now take a packet in the object layout whose a holds a position at 10, 64, -5. Today a caller who does not check first and calls getAAsInt gets a printed cast failure and 0. One who does check gets an Object with no typed access. With the new methods, getX invokes getX on that object and returns 10, and the same holds for y and z. setPosition(1, 2, 3) constructs a new position object from those three ints and stores it in a, leaving b untouched.

The edge cases follow from the reflection involved. A freshly created packet in the object layout may have a null a. Invoking the getter on a null target throws, which is printed and yields 0, consistent with the rest of the class. A mixed layout, where a is an int but b or c is not, is treated as neither layout. hasPosition is false there, rather than guessing at partial coordinates.

Writes in the int layout happen as three separate sets. If a later one fails, the earlier ones stay written. I note that in the class comment instead of pretending writes are atomic, because the other setters make the same promise of "no change" only for a single field. In the object layout, if the three-int constructor was not found, hasPosition still reports true for reading. So I add canSetPosition, which demands the constructor in the object layout, and setPosition is documented by its behaviour: a missing constructor leads to a printed failure and no change to a.

The class comment needs updating. As it stands it describes only per-field accessors, so I extend it with the coordinate methods, the two layouts they understand, and the caveat about partial int writes. The two new imports, Constructor and Method from java.lang.reflect, sit beside the existing Field import in alphabetical order.

A test should pin down both layouts with stand-in packet classes: one with int fields a, b and c, and one whose a is a small class with getX, getY, getZ and a three-int constructor. Each should check that getX, getY and getZ return what was stored, that setPosition round-trips, and that hasPosition and canSetPosition are true. A third class with a mixed layout should give hasPosition false. The four existing has-methods should be checked to give identical answers before and after the refactor, including when the field is absent.

@@ -2,12 +2,19 @@
  * Wraps a packet object and reads and writes its fields by reflection, using static Field handles
  * looked up by name once and shared by all instances. It covers c and data as ints, block as a
  * plain Object, and a and b each as either an int or an Object. For a and b, hasXAsInt and
- * hasXAsObject report which accessor pair matches the declared type. Failures are printed and
- * swallowed throughout, yielding 0 or null on read and no change on write.
+ * hasXAsObject report which accessor pair matches the declared type. On top of these, getX, getY,
+ * getZ and setPosition read and write the block coordinates whichever layout the packet uses:
+ * three int fields a, b and c, or a single position object in a, read through its getX, getY and
+ * getZ methods and built through a three-int constructor. hasPosition and canSetPosition report
+ * whether either layout was found. Failures are printed and swallowed throughout, yielding 0 or
+ * null on read and no change on write, except that a coordinate write in the int layout that fails
+ * part way may leave the earlier fields already set.
  */
 package me.taldavan.packetlib.packets;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import me.taldavan.nmsutils.NMSUtils;
 
@@ -37,6 +44,12 @@
 		if(fieldC != null)return true;
 		return false;
 	}
+	private static boolean isIntField(Field field){
+		return field != null && int.class.isAssignableFrom(field.getType());
+	}
+	private static boolean isObjectField(Field field){
+		return field != null && Object.class.isAssignableFrom(field.getType());
+	}
 	//a
 	private static Field fieldA = NMSUtils.getFieldSilent(packetclass, "a");
 	public int getAAsInt(){
@@ -57,8 +70,7 @@
 	public boolean hasAAsInt(){
 		// Example: if a is declared int this is true and hasAAsObject is false. If a is a
 		// reference type the answers swap, and if fieldA is null both are false.
-		if(fieldA != null && int.class.isAssignableFrom(fieldA.getType()))return true;
-		return false;
+		return isIntField(fieldA);
 	}
 	public Object getAAsObject(){
 		try{
@@ -77,8 +89,7 @@
 		}
 	}
 	public boolean hasAAsObject(){
-		if(fieldA != null && Object.class.isAssignableFrom(fieldA.getType()))return true;
-		return false;
+		return isObjectField(fieldA);
 	}
 	public boolean hasA(){
 		if(fieldA != null)return true;
@@ -102,8 +113,7 @@
 		}
 	}
 	public boolean hasBAsInt(){
-		if(fieldB != null && int.class.isAssignableFrom(fieldB.getType()))return true;
-		return false;
+		return isIntField(fieldB);
 	}
 	public Object getBAsObject(){
 		try{
@@ -121,8 +131,7 @@
 		}
 	}
 	public boolean hasBAsObject(){
-		if(fieldB != null && Object.class.isAssignableFrom(fieldB.getType()))return true;
-		return false;
+		return isObjectField(fieldB);
 	}
 	public boolean hasB(){
 		if(fieldB != null)return true;
@@ -172,4 +181,68 @@
 		if(data != null)return true;
 		return false;
 	}
+	//position
+	private static Method posGetX = findPositionMethod("getX");
+	private static Method posGetY = findPositionMethod("getY");
+	private static Method posGetZ = findPositionMethod("getZ");
+	private static Constructor<?> posConstructor = findPositionConstructor();
+	private static Method findPositionMethod(String name){
+		if(!isObjectField(fieldA))return null;
+		try{
+			return fieldA.getType().getMethod(name);
+		}catch(Exception e){
+			return null;
+		}
+	}
+	private static Constructor<?> findPositionConstructor(){
+		if(!isObjectField(fieldA))return null;
+		try{
+			return fieldA.getType().getConstructor(int.class, int.class, int.class);
+		}catch(Exception e){
+			return null;
+		}
+	}
+	private static boolean isIntLayout(){
+		return isIntField(fieldA) && isIntField(fieldB) && isIntField(fieldC);
+	}
+	private static boolean isObjectLayout(){
+		return isObjectField(fieldA) && posGetX != null && posGetY != null && posGetZ != null;
+	}
+	public boolean hasPosition(){
+		return isIntLayout() || isObjectLayout();
+	}
+	public boolean canSetPosition(){
+		return isIntLayout() || (isObjectLayout() && posConstructor != null);
+	}
+	private int readCoordinate(Field intField, Method getter){
+		try{
+			if(isIntLayout())return (int)intField.get(packet);
+			return (int)getter.invoke(fieldA.get(packet));
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	public int getX(){
+		return readCoordinate(fieldA, posGetX);
+	}
+	public int getY(){
+		return readCoordinate(fieldB, posGetY);
+	}
+	public int getZ(){
+		return readCoordinate(fieldC, posGetZ);
+	}
+	public void setPosition(int x, int y, int z){
+		try{
+			if(isIntLayout()){
+				fieldA.set(packet, x);
+				fieldB.set(packet, y);
+				fieldC.set(packet, z);
+			}else{
+				fieldA.set(packet, posConstructor.newInstance(x, y, z));
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 }
